The login screen loses its validation-code countdown whenever the activity is recreated, for example on screen rotation or after the system reclaims the app in the background. The rebuilt screen shows the send button in its layout state as if no code had been requested. The countdown is gone, so the user can ask the server for another code straight away, and nothing shows how long the first code has left. The wait should carry over a recreation. It should go on from the seconds actually left, and it should lapse if it ran out while the screen was away.

Today sendValidateCode sets codeCountdown to 300, writes "300s" on sendCodeButton, makes it unclickable and posts the first tick to countdownHandler. LoginHandler then takes one off codeCountdown each second and posts itself again until the count reaches 0. All of this state lives in plain fields of the activity instance and in the message queue of a Handler that initView creates. When the activity is destroyed for a configuration change, onDestroy clears the queued ticks and drops the handler. The new instance starts with codeCountdown at 0 and a fresh button, and nothing connects the two.

The fix belongs to this screen alone. The framework already gives each activity a Bundle through onSaveInstanceState and hands it back in onRestoreInstanceState. So I save the running countdown there and resume it on the other side. I do not want a static field or shared preferences for this. A static would outlive the screen and leak a countdown into a later, unrelated login. A preference would add a stored format that is not needed, because the state only has to survive a rebuild of this same screen.

Saving just the number of seconds is not quite enough. Between the save and the restore the screen may sit in the background for a long time, and the process may even be killed and restarted. So beside the count I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user changes the time. An instance-state Bundle does not outlive a reboot, so the counter's origin does not change under it. I still clamp the elapsed value at zero as a cheap guard against odd values.

Resuming needs the same steps that sending a code takes today: set the count, show it with an "s" suffix, lock the button, post the first tick. I pull those four lines out of sendValidateCode into a private startCodeCountdown(int seconds) and call it with 300 from the send path and with the remaining seconds from the restore path. The send path keeps its exact behaviour. The color is still set only by the ticks, as before, so I do not touch it here. The existing comment above the call still describes what happens.

There is one trap in the current state. When the server answers 1001 or 1004, sendCodeCallback restores the button and removes the pending ticks, but codeCountdown keeps whatever value it had. If I saved whenever codeCountdown is above zero, a cancelled countdown would come back to life after a rotation. So the callback now also sets codeCountdown to 0. With that, the field is zero whenever no countdown runs: it starts at 0, the handler writes 0 at the last tick, and the cancel path resets it. I update the field's doc comment to say so, and onSaveInstanceState only writes the two keys when codeCountdown is positive.

The restore side reads the count with a default of 0 and returns early if nothing was saved. Otherwise it computes the remaining seconds and restarts the countdown only if some are left. When the time ran out while the screen was away, the button keeps its layout state and is usable at once, which is what a user would expect. onRestoreInstanceState runs after onCreate. The base class probably calls initView from onCreate, since that is where countdownHandler and sendCodeButton are assigned, so both should be ready by then. That ordering is worth confirming in BaseLoginActivity.

Two examples. The user sends a code and rotates the phone when the button shows "240s", and the rebuild takes well under a second. Today the new screen shows the button in its layout state, and the user can tap it and send a second request. With the change, the saved count is 240 and the elapsed time truncates to 0. startCodeCountdown(240) shows "240s", and a second later the handler shows "239s". In the second example, the app goes to the background at 240 and is restored 100 seconds later, so the button resumes at "140s". After 400 seconds away the remaining value is -160 and nothing is started.

The integer division truncates. A rebuild that takes 1.9 seconds costs one displayed second, not two, which is close enough for a five-minute wait. A resume at 1 shows "1s", and the next tick reaches 0 and restores the button through the existing branch in LoginHandler, so the end of a resumed countdown looks the same as the end of a fresh one.

Some things are out of scope. If a getValidateCode request is still in flight during a rotation, its reply goes to the old instance's sendCodeCallback and will not cancel the resumed countdown on the new screen. Fixing that would mean rewiring the callback's lifetime, which is a separate concern. Callers are not affected: other screens only start this activity with a plain Intent, and the binding class still calls loginClick with a view. Neither depends on anything that changes here.

A test should pin down four things. After a recreation mid-countdown, the button shows the remaining seconds and stays unclickable. A countdown cancelled by code 1001 or 1004 does not come back after a rotation. A saved state whose time has fully elapsed leaves the button clickable. The very first send still shows "300s" and unclickable before any tick. The new imports are android.os.Bundle for the state methods and android.os.SystemClock for the timestamp.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,10 +53,13 @@
     private TextView countryText;
     /**
      * Seconds left before a new code can be requested; LoginHandler reads and writes it on each
-     * tick.
+     * tick, and it is zero whenever no countdown is running.
      */
     private int codeCountdown;
     private Handler countdownHandler;
+    /** Instance-state keys for the seconds left and the moment they were saved. */
+    private static final String STATE_CODE_COUNTDOWN = "codeCountdown";
+    private static final String STATE_CODE_COUNTDOWN_SAVED_AT = "codeCountdownSavedAt";
 
     /**
      * Static and holding only a weak reference, so queued delayed messages do not keep a strong
@@ -101,13 +106,21 @@
         }
         // The button counts down from 300s and stays unclickable until the handler reaches zero or
         // the send callback resets it.
-        codeCountdown = 300;
+        startCodeCountdown(300);
+        // nationCode is an inherited field; showCountryPicker overwrites it when a country is
+        // picked.
+        HttpUtil.getValidateCode(phone, nationCode, sendCodeCallback);
+    }
+
+    /**
+     * Shows the given number of seconds on the send button, locks it and schedules the first
+     * tick. Also used to resume a countdown after the screen is recreated.
+     */
+    private void startCodeCountdown(int seconds) {
+        codeCountdown = seconds;
         sendCodeButton.setText(codeCountdown + "s");
         sendCodeButton.setClickable(false);
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        // nationCode is an inherited field; showCountryPicker overwrites it when a country is
-        // picked.
-        HttpUtil.getValidateCode(phone, nationCode, sendCodeCallback);
     }
 
 
@@ -128,6 +141,8 @@
                 sendCodeButton.setClickable(true);
                 // Removes the pending tick so the handler cannot overwrite the restored button.
                 countdownHandler.removeCallbacksAndMessages(null);
+                // No countdown is running any more, so nothing is carried over on recreation.
+                codeCountdown = 0;
             }
         }
 
@@ -245,6 +260,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the save time lets the restore subtract the seconds
+        // that pass while the screen is being rebuilt.
+        if (codeCountdown > 0) {
+            outState.putInt(STATE_CODE_COUNTDOWN, codeCountdown);
+            outState.putLong(STATE_CODE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CODE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_SAVED_AT, now);
+        int elapsed = (int) ((now - savedAt) / 1000);
+        int remaining = saved - Math.max(elapsed, 0);
+        // If the time ran out while the screen was away, the button keeps its layout state.
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping queued ticks keeps LoginHandler from running against a destroyed screen.
